When downloads are deleted directly, without the system delete request, a file that Android refuses to remove is still treated as deleted. Its thumbnail, profile image and database row go anyway, so the video stays on the device while the app has no record of it left to retry.

A download should keep its row and images for as long as its media file is still on disk, and callers should be able to learn which paths could not be removed. Files already missing still count as removed. Existing calls must keep working, the completion callback must still fire, and request mode must not change.

The root of the problem is in Context.delete. It calls file.delete(), ignores the Boolean that comes back, and then asks MediaScanner to scan the path. java.io.File reports a refused deletion by returning false, not by throwing, so a refusal leaves no trace at all. On recent Android versions a refusal is quite ordinary, because an app may not remove a media file that it does not own.

deleteList builds on that in direct mode. For each selected download it calls delete on the storagePath of every stored row with the same dataId. Afterwards it deletes the thumbnail and the profile image and removes the database row, with no condition except that sendRequest is false. Nothing connects those last three steps to whether the media file has actually gone.

Take a selected download with dataId "abc" and storagePath "/storage/emulated/0/Movies/clip.mp4", where the system refuses the deletion. Under the present lines file.delete() returns false, the path is scanned, the images are deleted, the row is removed and callback runs. The user ends up with clip.mp4 still taking up space and no entry from which to try again. Under the new lines the row and both images stay, "/storage/emulated/0/Movies/clip.mp4" is reported to the caller, and callback runs afterwards.

The first thing I need is a deletion that says whether it worked. Changing delete itself to return Boolean would compile for most Kotlin callers, but it changes the JVM signature of a public function for the sake of one internal user. I prefer a private helper, deleteAndScan, that does the work and returns the outcome, with delete reduced to a call to it. The scan still happens after every attempt on an existing file, successful or not, so callers of delete get the same behaviour as before.

The helper returns !file.exists() after the attempt instead of the result of file.delete(). What matters for the row is whether the file is still there, and the two can differ: if something else removes the file between the first exists() check and the deletion, file.delete() returns false although nothing is left. An empty path and a file that is already missing both return true. That matters because a row whose file was removed in another app has to stay deletable; otherwise the user could never clear it from the list.

Inside the loop, each download starts with mediaRemoved set to true, and any matching row whose file survives sets it to false. If no stored row matches, the flag stays true and the images and the row are removed as they are now. If two rows share a dataId and only one file can be removed, the selected row is kept. A second attempt then works cleanly, because the file that is already gone counts as removed and only the remaining one is tried again.

I gate the thumbnail and the profile image on the same flag as the row. Keeping the row while deleting its images would leave an entry that probably shows blank pictures. In the other direction I do not let a stubborn thumbnail block the removal: its result is ignored, as today, because the media file is what the user asked to delete and the images are only decoration for the row.

An obvious alternative is to pass the refused files to deleteMultipleItemsFromFileR, which request mode already uses. I decided against that. The caller chooses the mode through sendRequest, and a caller that passes false probably does not expect a system dialog to appear. Request mode also never fires callback, so mixing the two would make it unclear when the work is finished. Reporting the paths leaves that decision to the caller, who can show a message or start a request.

For the reporting I add an overload of deleteList with an extra onNotDeleted parameter. The existing three-argument function delegates to it with an empty lambda, so calls with a trailing lambda, calls with a positional callback and calls from Java all keep resolving as they do now. Adding a parameter with a default value to the existing function would have broken either the positional or the Java form. The paths travel through the result that doInBackground already declares as Array<String>?, which has always been null until now. It remains null when nothing was refused, so onPostExecute needs only a null check. I collect the paths in a linked set, so that two selected downloads with the same dataId do not report one file twice.

One difference will be noticed by callers of the old form too: after callback, a refused download is still in the database. A screen that reloads its list will show it again, which is the intended result. A screen that drops the selected items from its own list by hand would hide the entry until the next reload, so the callers still have to be checked for that.

A test should pin down four direct-mode cases. A removable file loses its row and reports nothing, while a missing file also loses its row. A file that survives keeps its row and images and has its path reported once, before callback runs. A mixed selection treats each download on its own. A non-empty directory used as storagePath is a convenient way to force a refusal, because File.delete() fails on it on every platform. For request mode it is enough to check that neither lambda runs and that no row is removed.

@@ -3,7 +3,8 @@
  * fixes the Java class name to StorageUtilsKt. deleteList works off the caller's thread through
  * AsyncTaskCoroutine. It matches each selected CompleteDownloads to the stored completed rows by
  * dataId, ignoring case. It then either deletes files and database rows directly or gathers the
- * files for one deleteMultipleItemsFromFileR request, and only the direct mode fires the callback.
+ * files for one deleteMultipleItemsFromFileR request, and only the direct mode fires the callbacks.
+ * In direct mode a download whose media file is still on disk keeps its images and database row.
  */
 @file:JvmName("StorageUtilsKt")
 
@@ -25,35 +26,64 @@
  * MediaScanner to scan the removed path.
  */
 fun Context.delete(path: String?) {
-    if (!TextUtils.isEmpty(path)) {
-        val file = File(path!!)
-        if (file.exists()) {
-            file.delete()
+    deleteAndScan(path)
+}
 
-            MediaScanner(this).scan(file.absolutePath)
+/**
+ * Does the work of delete and returns true when no file is left at the path. An empty path and a
+ * file that was already missing count as removed.
+ */
+private fun Context.deleteAndScan(path: String?): Boolean {
+    if (TextUtils.isEmpty(path)) {
+        return true
+    }
+    val file = File(path!!)
+    if (!file.exists()) {
+        return true
+    }
+    file.delete()
+    MediaScanner(this).scan(file.absolutePath)
+    return !file.exists()
+}
 
-        }
-    }
+/**
+ * Same as the overload with onNotDeleted, for callers that do not need the paths that stayed.
+ */
+fun Context.deleteList(downloads: List<CompleteDownloads>?, sendRequest: Boolean, callback: () -> Unit) {
+    deleteList(downloads, sendRequest, {}, callback)
 }
 
 /**
  * sendRequest chooses the mode: false deletes each file, thumbnail, profile image and database row
  * here, and true only collects the matching media files for deleteMultipleItemsFromFileR.
+ * In direct mode onNotDeleted receives the media paths that could not be removed, if there are
+ * any, and callback always runs after it.
  */
-fun Context.deleteList(downloads: List<CompleteDownloads>?, sendRequest: Boolean, callback: () -> Unit) {
+fun Context.deleteList(
+    downloads: List<CompleteDownloads>?,
+    sendRequest: Boolean,
+    onNotDeleted: (List<String>) -> Unit,
+    callback: () -> Unit
+) {
     AsyncTaskCoroutine(object : AsyncTaskCoroutine.TaskCallback<Array<String>?> {
         override fun doInBackground(): Array<String>? {
 
             val appDataBase = NewAppDataBase.getAppDataBase(this@deleteList)
             val listOfFiles = ArrayList<File>()
+            // A set, because two selected downloads can match the same stored file.
+            val notDeleted = linkedSetOf<String>()
 
             // completedDao.getAll is queried again for every selected download, so the work grows
             // with the selection size times the table size.
             downloads?.forEach { download ->
+                var mediaRemoved = true
                 appDataBase?.completedDao?.getAll()?.forEach { task ->
                     if (task.dataId?.equals(download.dataId, ignoreCase = true) == true) {
                         if (!sendRequest) {
-                            delete(task.storagePath)
+                            if (!deleteAndScan(task.storagePath)) {
+                                mediaRemoved = false
+                                task.storagePath?.let { notDeleted.add(it) }
+                            }
                         }
 
                         else
@@ -61,8 +91,9 @@
                     }
                 }
                 // Thumbnail, profile image and the database row are removed only in direct mode,
-                // so in request mode the row stays.
-                if (!sendRequest) {
+                // so in request mode the row stays. They also stay while the media file is still
+                // on disk, so that the user can try again.
+                if (!sendRequest && mediaRemoved) {
                     delete(download.thumbnail)
                     delete(download.profileImagePath)
 
@@ -72,15 +103,17 @@
             if (sendRequest) {
                 deleteMultipleItemsFromFileR(listOfFiles, this@deleteList)
             }
-            return null
+            return if (notDeleted.isEmpty()) null else notDeleted.toTypedArray()
         }
 
         override fun onPreExecute() {}
 
-        // The result is always null. The callback runs only in direct mode, so request mode needs
-        // another way to learn that the deletion finished.
+        // The result holds the paths that could not be removed, or null when there are none. The
+        // callbacks run only in direct mode, so request mode needs another way to learn that the
+        // deletion finished.
         override fun onPostExecute(result: Array<String>?) {
             if (!sendRequest) {
+                result?.let { onNotDeleted(it.toList()) }
                 callback()
             }
 
